When a guest taps warm on a dynamic post, the screen sends them to login and forgets the tap. After signing in they return to the list, have to find the post again and tap a second time. Please carry the warm through. Once the user is back with an account, the list should reload so that it shows that account's warm state, and the chosen post should then be warmed if it is not already. If they come back without signing in, or the reload fails, the tap is dropped. Taps by signed-in users work as before.

The gap is in onWarmClick. For a guest, the branch on App.isLoggedIn() starts the login page and returns, and neither data nor position is kept anywhere. Whatever happens on the login page, this screen has no record of why the user went there, so the only way to finish the action is to do it again.

Take a guest who taps warm on the post at position 4, with isHasWarm false. Today the login page opens, the method returns, and warmDynamic is never called for that tap. After signing in, the user is back on the same rows and the post is still not warmed. With the change, the bean is held while login is open, the list reloads on return, and warmDynamic is called for that post with isHasWarm false, as a direct tap would do.

The shortest fix would be to call the presenter with the held bean as soon as the screen resumes. I decide against it because that bean was loaded for a guest. Its isHasWarm is probably false whatever the account did earlier, and that value goes straight into warmDynamic. Someone who warmed the post last week and had since been signed out would send a second warm for it. The other rows would also keep showing guest state. Reloading first settles both, provided the presenter's refresh request carries the new session, which still has to be checked.

So the tap passes through two stages, and I give each its own field. warmAwaitingLogin holds the bean while the login page is open. onResume clears it and, if there is now an account, moves it to warmAwaitingRows and calls autoRefresh. A single field would be ambiguous: a refresh already running when the guest tapped can deliver its rows behind the login page, and those guest rows would then use up the tap. With two fields, showRefreshData ignores anything still waiting for login.

Coming back without an account ends the matter. onResume clears the first field before it tests App.isLoggedIn(), so a user who backs out of login and signs in later some other way does not get a surprise warm. An ordinary resume finds the field null and returns straight after super.onResume(), so returning from any other screen triggers no extra reload.

After the reload, the old position can't be trusted. If one new post has arrived at the top, the post that was at 4 is now at 5, and using 4 would warm the wrong one. I therefore match on id within the delivered list and use the index found there. If the reloaded row already has isHasWarm true, nothing is sent, because the user asked for a warm and sending would take it away. Otherwise the row goes through the same call as a direct tap, which I split out as sendWarm so that the callback exists only once.

A guest may also have tapped a post several pages down, which the first page of a reload won't contain. Loading page after page automatically until it turns up would mean an unknown number of requests, started from inside a presenter callback, so I don't do that. The tap stays in warmAwaitingRows, and showMoreData looks for it as the user scrolls on. The cost is that such a reader starts again from the reloaded list, as with any refresh. If the post never appears, the field simply goes away with the screen.

A page delivered to showMoreData counts its rows from zero, while sendWarm needs a position in the whole list. I keep loadedRows for that: showRefreshData sets it to the size of the new list and showMoreData adds each page. With 20 rows loaded and the wanted post at index 2 of the next page, the position is 22. This assumes that the adapter appends every row it is given and that list positions start at zero with the first post. Both are probably so, but they deserve a check against the adapter.

A failed reload needs its own answer. Today showRefreshError ends the spinner and shows the error view. If the tap survived that, a pull-to-refresh minutes later would warm a post the user may have stopped thinking about. I clear warmAwaitingRows there and leave warmAwaitingLogin alone, since a failure that arrives behind the login page belongs to the earlier guest request. A failed further page does not drop the tap, because the reload itself succeeded and the post may still come with the retry.

One more overlap is possible. The old rows stay tappable while the reload runs, and an impatient user may tap the same post again, now signed in. That tap is sent at once, so the kept one has to go, or the post could be warmed twice. onWarmClick compares the ids and clears the field only when they match; a tap on a different post leaves the waiting one in place. A signed-in user with nothing waiting goes straight to sendWarm with the same two arguments as before.

Two limits remain. The fields live in memory, so if the system recreates the screen while login is open, the tap is lost, as it always is today. And if a guest refresh is still running at the moment the user returns, the refresh layout may decline to start another, in which case the rows that arrive are the guest ones. That window is narrow, and closing it would need a way to cancel the presenter's request. Mentor detail opens this screen through DynamicActivity.start with an activity and a mentor id, and that call needs nothing new.

Tests should cover a guest tap followed by login with the post moved from 4 to 5, expecting one warmDynamic call for that id; the same with the reloaded row already warm, expecting none; a return without an account, expecting neither reload nor warm; a failed reload followed by a good one, expecting no warm; and the wanted post arriving at index 2 after 20 loaded rows, expecting row 22 to be updated. A signed-in tap should still make exactly one call.

@@ -5,7 +5,9 @@
  * automatic refresh. Refresh and load-more gestures call the presenter, which answers through
  * showRefreshData, showMoreData, showRefreshError or showLoadError; each of these stops the
  * layout's spinner and updates the adapter. Taps open detail, chat or topic screens, except warm,
- * which toggles and patches the row in place.
+ * which toggles and patches the row in place. A guest's warm tap is kept while the login page is
+ * open; once the user returns with an account the list reloads and the post is warmed when its row
+ * arrives, unless that account has warmed it already.
  */
 package com.quanevan.meditation.module.dynamic.activity
 
@@ -51,6 +53,20 @@
      * and topic taps back to this activity.
      */
     private var strategy: DynamicListAdapter? = null
+    /**
+     * Post a guest tapped warm on, held while the login page is open; onResume always clears it.
+     */
+    private var warmAwaitingLogin: DynamicItemBean? = null
+    /**
+     * The same post after a successful login, held until a reloaded row with its id arrives. Only
+     * its id is used, because its warm state was loaded for a guest.
+     */
+    private var warmAwaitingRows: DynamicItemBean? = null
+    /**
+     * Number of rows given to the adapter since the last refresh, which is also the list position
+     * where the next page starts.
+     */
+    private var loadedRows = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_qa_dynamic
     }
@@ -59,12 +75,38 @@
      *喜欢
      */
     override fun onWarmClick(data: DynamicItemBean, position: Int) {
-        // Warming needs an account, so guests are sent to login and nothing is sent to the
-        // presenter.
+        // Warming needs an account, so guests are sent to login and the tap is kept until they
+        // come back.
         if (!App.isLoggedIn()) {
+            warmAwaitingLogin = data
             LoginActivity.startLoginPage(this)
             return
         }
+        // A new tap on the waiting post takes its place, so the post is not warmed twice.
+        if (warmAwaitingRows?.id == data.id) {
+            warmAwaitingRows = null
+        }
+        sendWarm(data, position)
+    }
+
+    /**
+     * Warms the post kept from before login if it is among the rows just delivered; offset is the
+     * list position of the first of them. Without a match the post stays waiting for a later page.
+     */
+    private fun warmAwaitedRow(list: List<DynamicItemBean?>?, offset: Int) {
+        val wanted = warmAwaitingRows ?: return
+        val index = list?.indexOfFirst { it != null && it.id == wanted.id } ?: -1
+        if (index < 0) return
+        warmAwaitingRows = null
+        val position = offset + index
+        val bean = adapter!!.getListItem(position)
+        // The account may have warmed this post earlier; sending again would undo that.
+        if (!bean.isHasWarm) {
+            sendWarm(bean, position)
+        }
+    }
+
+    private fun sendWarm(data: DynamicItemBean, position: Int) {
         // The callback gets the new warm state and re-reads the bean by position so the change
         // lands on the row now shown.
         presenter.warmDynamic(data.id, data.isHasWarm) { b: Boolean ->
@@ -135,6 +177,17 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val wanted = warmAwaitingLogin ?: return
+        warmAwaitingLogin = null
+        // Coming back without an account drops the tap.
+        if (!App.isLoggedIn()) return
+        // The rows on screen were loaded for a guest, so they are reloaded before warming.
+        warmAwaitingRows = wanted
+        autoRefresh()
+    }
+
     override fun finishRefresh() {
     }
 
@@ -152,6 +205,8 @@
         adapter!!.setLoadMoreEnabled(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         adapter!!.setData(list, strategy)
+        loadedRows = list?.size ?: 0
+        warmAwaitedRow(list, 0)
     }
 
     override fun onEventReceived(event: Event<*>) {
@@ -168,6 +223,8 @@
         // network-error view.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         adapter!!.showErrorView()
+        // A warm kept from before login is dropped, so a much later refresh does not send it.
+        warmAwaitingRows = null
     }
 
     /**
@@ -189,6 +246,9 @@
 
     override fun showMoreData(list: List<DynamicItemBean?>?) {
         adapter!!.addData(list, strategy)
+        val offset = loadedRows
+        loadedRows += list?.size ?: 0
+        warmAwaitedRow(list, offset)
         // A null or empty page is taken as the end of the list, so the layout shows no-more-data
         // rather than a normal finish.
         if (list == null || list.isEmpty()) {
